When an activity fails to open, the report gives only the exception's message, with no hint of where in that activity's code it happened. A manifest entry whose class cannot be loaded also aborts the whole check, so the other activities' results are lost. Each failure should point at the activity's own code line, and a missing class should be reported alongside the other failures.

The loop builds each activity with Class.forName(info.name) outside any try. If the manifest declares a class in one of the program's packages that the classpath does not hold, a ClassNotFoundException escapes the test method. The run stops on that activity, and every other activity goes unchecked, so no list of failures is ever printed. The catch block also records a fault only as info.name + ": " + fault, which is the exception's class and message. For a ButterKnife "Required view" fault, or an NPE on a findViewById result, that message names a view or a method. It does not say which line of the activity, or of its binder, made the call. The stack trace holds that line, but the assertion message drops it.

For the missing class, I wrap the build in its own try. A ClassNotFoundException then adds an entry to failed and moves on to the next activity. This is not a looser check: the entry still makes assertTrue fail at the end. It just fails in the same report as everything else, and the message says plainly that the manifest declares a class the program lacks. Only ClassNotFoundException is caught there. The cast to Class<Activity> is unchecked and cannot throw at that point. Failures from setup already go through resourceFault, which is unchanged.

For the location, I could print the whole stack trace of the fault. But that is mostly Robolectric and framework frames, and it would bury a list of several activities. I take the first frame whose class name starts with info.name instead. That covers the activity itself, its inner classes ($ names) and a generated binder such as Foo_ViewBinding, which begins with the activity's name. When the fault comes from a base activity, the first matching frame is usually the subclass method that called into it, and that is still the line worth looking at. If no frame matches, nothing is appended, so the message is exactly what it is today. The frame is searched on fault, the cause resourceFault picked, not on the wrapper t. Its trace runs through the activity's frames where the view was looked up.

Take an activity com.ralvador.app.pairing.LoginActivity whose binder finds no view for a field. Today the entry reads "com.ralvador.app.pairing.LoginActivity: java.lang.IllegalStateException: Required view …". Now it also carries a second line, "    at " followed by the binder or activity frame, with its file and line number. Now take a manifest entry com.garleria.X with no class behind it. Today the test ends with ClassNotFoundException and no other results. Now the report lists "com.garleria.X: declared in the manifest, but no such class is in the program" together with any layout faults found in the remaining activities.

Nothing else in the method needs to change. The filter on package names, the closing loop and the final assertion stay as they are. Which throwables count as faults is still decided only by resourceFault.

@@ -35,13 +35,30 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             if (!info.name.matches("(com\\.ralvador\\.app\\.pairing|com\\.garleria|com\\.tencent\\.qcloud)\\..*")) continue;
-            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), new Intent());
+            ActivityController<Activity> c;
+            try {
+                c = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), new Intent());
+            } catch (ClassNotFoundException e) {
+                // report it with the rest, rather than stop the check of every other activity at it
+                failed.add(info.name + ": declared in the manifest, but no such class is in the program");
+                continue;
+            }
             try {
                 c.setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
                 Throwable fault = resourceFault(t);
-                if (fault != null) failed.add(info.name + ": " + fault);
+                if (fault != null) {
+                    // the line of the activity (or of its inner classes and binder) that met the fault
+                    String where = "";
+                    for (StackTraceElement frame : fault.getStackTrace()) {
+                        if (frame.getClassName().startsWith(info.name)) {
+                            where = "\n    at " + frame;
+                            break;
+                        }
+                    }
+                    failed.add(info.name + ": " + fault + where);
+                }
             }
             // close it, so that what it left on the main looper doesn't run within the next one
             for (int i = 0; i < 10; i++) {
